The album edit form accepts fields that contain nothing but spaces. A name, address or description typed as a few blanks passes validation and is sent to the server. Real values are also sent with any stray leading or trailing spaces. When a check fails, a toast appears, but the user still has to work out which field it means.

Name, address and description should be trimmed before they are checked and sent, so blank-only text counts as empty. The field that fails a check should take the focus. The password stays exactly as typed.

The submit listener runs a chain of checks on the form and stops at the first one that fails. For each of the name, address and description fields, it asks whether `getText().toString()` is null or equals the empty string. The password is checked only when `passwordIndex` is 1. In that case it must be non-empty, must not be flagged by `DeviceUtil.containsChinese`, and must be 8 to 20 characters long. If everything passes, one of two `task.execute` calls sends the user fields, the raw text of the name, address and description, the indices as strings, the visibility code, an empty string, the resource id, and a final "group" or "unit".

The weakness is that the emptiness test looks only at the exact empty string. A name of three spaces is not equal to "", so it passes and goes to the server as three spaces. The same is true of the address and the description. Values with real content are sent with whatever whitespace surrounds them, so " Trip " is stored with both spaces. The toast also names the problem but leaves the focus wherever it was. With several text fields on the form, the user has to find the offending one alone.

There are a few other awkward spots. The null tests on `toString()` can never be true. Every condition calls `getText().toString()` again, and the password chain calls it up to three times per condition. The two execute calls are identical except for their last element. Any change to what is sent, such as sending trimmed text, would have to be made twice and kept in step. For that reason I am reworking the whole submit path, not just the three emptiness tests.

My plan is to read every field once at the top of `onClick`. The name, address and description are trimmed, and the trimmed strings are used both for the checks and for the payload. That is the point of the change: if the check trimmed but the payload did not, a value like " Trip " would pass and still be stored with its spaces. The emptiness test becomes `length() == 0` on the trimmed string. The impossible null tests go away.

The password is handled differently on purpose. Spaces can be meaningful in a password, and trimming it would quietly change what the user typed. So the password is read as it stands, and only when `passwordIndex` is 1. That is the only case in which the present code touches `passwordEdit` at all, and I do not want to start reading that field when no password is required. I hold the flag in a local boolean `needPassword` and leave the password string null otherwise. Every password check is guarded by `needPassword` first, so the null is never dereferenced. The three password checks keep their order, their meaning and their toast texts. The length bounds stay at under 8 or over 20, so the comment next to that branch stays true: 7 or 21 characters fail, and 8 and 20 pass.

To report a failure, a small private helper shows the same short toast through `activity.getApplicationContext()` and then calls `requestFocus()` on the field concerned. The helper takes a plain `View`, so it needs only the existing `android.view.View` import. All six failure branches go through it, which keeps the chain short and makes every message move the focus the same way. I considered `setError` on the text fields, which would put a marker on the field. That would depend on the fields being text views and would add a second kind of feedback alongside the toast. Keeping the toast and adding focus changes the least about how errors look.

For submission, I compute the last element once. It is "group" when `userType` is non-null and equals "2", and "unit" otherwise, so null still gives "unit" as before. A single `task.execute` call then builds the array. The elements and their order stay exactly as they are: the activity, the five user fields, the name, the three indices through `String.valueOf`, the visibility code `i`, the empty string, the address, the description, `resourceId`, and the scope. The empty string keeps its position untouched. The only difference in the payload is that the name, address and description are the trimmed strings. `showProgressDialog(false)` still follows the call.

Two examples show the difference. Suppose the name is "   ", the address is "Park", the description is "Spring" and `passwordIndex` is 0. Today the name check sees a non-empty string, every later check passes, and the task is started with "   " as the album name. After the change, the trimmed name has length 0, the toast reads "请输入相册名称", and `nameEdit` takes the focus. Nothing is sent.

Now suppose the name is " Trip ", the address is "Park ", the description is "Spring", `passwordIndex` is 1 and the password is "abc 12345". Today all checks pass, because the password is nine characters, non-empty and presumably not flagged, and " Trip " and "Park " go out with their spaces. After the change the same checks pass, and the payload carries "Trip" and "Park". The password is still nine characters, because it is not trimmed. It still passes, and it is not part of the payload in either version.

A few edge cases need attention. A description consisting only of line breaks also trims to empty and is now rejected, which is the intent. Text with inner spaces, such as "Summer trip", keeps them, because `trim` removes only the ends. A password made only of spaces, eight to twenty long, still passes as it does today. I leave that alone, because the password rules are not what this work is about. The file's header comment describes the checks and what is sent, so it has to mention the trimming, the focus and the untouched password. The comment above the execute call no longer describes two calls and needs rewording too.

Nothing outside the listener has to change. The activity creates the listener with `new ModifySubmitClickListener(AlbumQuanziModifyActivity.this)`, and the constructor and the `activity` field stay as they are. The listener still reads the same activity fields. `passwordEdit` and the other inputs are probably `EditText` instances, and those are views, so passing them to the helper compiles.

A test should pin down several things. Blank-only name, address and description are each rejected with their existing toast text, and the matching field holds the focus. Surrounding spaces are stripped from the three values handed to the task, and inner spaces are kept. The password is neither trimmed nor read when `passwordIndex` is not 1. The length boundaries of 7, 8, 20 and 21 behave as before. A `userType` of "2", of null and of some other value gives "group", "unit" and "unit" respectively in the last position.

@@ -1,9 +1,11 @@
 /*
- * Validates the album edit form and submits it through AlbumQuanziModifyTask. Checks run in order
- * and stop at the first failure with a short toast: name, address, description, and then, only
- * when passwordIndex is 1, a non-empty password, no text that DeviceUtil.containsChinese flags,
- * and a length of 8 to 20. On success it sends the user's details, the form fields, the index
- * values and the resource id, then shows a progress dialog.
+ * Validates the album edit form and submits it through AlbumQuanziModifyTask. Name, address and
+ * description are trimmed before they are checked and sent, so text made only of spaces counts as
+ * empty. Checks run in order and stop at the first failure with a short toast, and the field at
+ * fault takes the focus: name, address, description, and then, only when passwordIndex is 1, a
+ * non-empty password, no text that DeviceUtil.containsChinese flags, and a length of 8 to 20. The
+ * password is not trimmed. On success it sends the user's details, the trimmed form fields, the
+ * index values and the resource id, then shows a progress dialog.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -21,38 +23,31 @@
 	}
 
 	public final void onClick(View paramView) {
-		if ((this.activity.nameEdit.getText().toString() == null)
-				|| (this.activity.nameEdit.getText().toString().equals(""))) {
-			Toast.makeText(activity.getApplicationContext(), "请输入相册名称",
-					Toast.LENGTH_SHORT).show();
+		// Read each field once. Name, address and description are trimmed so that text made only
+		// of spaces counts as empty and stray spaces at either end are not sent. The password is
+		// read only when it is required, and it is kept exactly as typed.
+		String name = this.activity.nameEdit.getText().toString().trim();
+		String address = this.activity.addressEdit.getText().toString().trim();
+		String content = this.activity.contentEdit.getText().toString().trim();
+		boolean needPassword = (this.activity.passwordIndex == 1);
+		String password = needPassword ? this.activity.passwordEdit.getText()
+				.toString() : null;
 
-		} else if ((this.activity.addressEdit.getText().toString() == null)
-				|| (this.activity.addressEdit.getText().toString().equals(""))) {
-			Toast.makeText(activity.getApplicationContext(), "请输入相册地点",
-					Toast.LENGTH_SHORT).show();
-		} else if ((this.activity.contentEdit.getText().toString() == null)
-				|| (this.activity.contentEdit.getText().toString().equals(""))) {
-			Toast.makeText(activity.getApplicationContext(), "请输入相册简介",
-					Toast.LENGTH_SHORT).show();
-		} else if ((this.activity.passwordIndex == 1)
-				&& ((activity.passwordEdit.getText().toString() == null)
-				|| (activity.passwordEdit.getText().toString().equals(""))))
-			Toast.makeText(activity.getApplicationContext(), "请输入相册密码",
-					Toast.LENGTH_SHORT).show();
-		else if ((this.activity.passwordIndex == 1)
-				&& (activity.passwordEdit.getText().toString() != null)
-				&& (DeviceUtil.containsChinese(activity.passwordEdit.getText()
-						.toString())))
-			Toast.makeText(activity.getApplicationContext(), "密码含有非法字符",
-					Toast.LENGTH_SHORT).show();
-		else if ((this.activity.passwordIndex == 1)
-				&& (activity.passwordEdit.getText().toString() != null)
-				&& ((activity.passwordEdit.getText().toString().length() < 8) || (activity.passwordEdit
-						.getText().toString().length() > 20))) {
+		if (name.length() == 0) {
+			showError(this.activity.nameEdit, "请输入相册名称");
+		} else if (address.length() == 0) {
+			showError(this.activity.addressEdit, "请输入相册地点");
+		} else if (content.length() == 0) {
+			showError(this.activity.contentEdit, "请输入相册简介");
+		} else if (needPassword && (password.length() == 0)) {
+			showError(this.activity.passwordEdit, "请输入相册密码");
+		} else if (needPassword && DeviceUtil.containsChinese(password)) {
+			showError(this.activity.passwordEdit, "密码含有非法字符");
+		} else if (needPassword
+				&& ((password.length() < 8) || (password.length() > 20))) {
 			// Reached when the length is under 8 or over 20. For example, 7 or 21 characters land
 			// here, while 8 and 20 pass.
-			Toast.makeText(activity.getApplicationContext(), "密码长度应在8到20位",
-					Toast.LENGTH_SHORT).show();
+			showError(this.activity.passwordEdit, "密码长度应在8到20位");
 		} else {
 			// visibleIndex from the permission dialog maps to a code: 0 to 1, 1 to 2, 2 to 4. Any
 			// other index keeps the default 1.
@@ -70,37 +65,31 @@
 			}
 
 			AlbumQuanziModifyTask task = new AlbumQuanziModifyTask();
-			// The two calls differ only in their last value: userType "2" sends "group", and
-			// anything else, null included, sends "unit". The indices go as strings, and an empty
-			// string sits between the visibility code and the address.
-			if ((activity.userType != null) && (activity.userType.equals("2"))) {
-				task.execute(new Object[] { activity,
-						activity.user.userId,
-						activity.user.uuid,
-						activity.user.userFullname,
-						activity.user.unitName,
-						activity.user.unitId, activity.nameEdit.getText().toString(),
-						String.valueOf(activity.trendsIndex),
-						String.valueOf(activity.passwordIndex),
-						String.valueOf(activity.shareIndex),
-						String.valueOf(i), "", activity.addressEdit.getText().toString(),
-						activity.contentEdit.getText().toString(),
-						activity.resourceId, "group" });
-			} else {
-				task.execute(new Object[] { activity,
-						activity.user.userId,
-						activity.user.uuid,
-						activity.user.userFullname,
-						activity.user.unitName,
-						activity.user.unitId, activity.nameEdit.getText().toString(),
-						String.valueOf(activity.trendsIndex),
-						String.valueOf(activity.passwordIndex),
-						String.valueOf(activity.shareIndex),
-						String.valueOf(i), "", activity.addressEdit.getText().toString(),
-						activity.contentEdit.getText().toString(),
-						activity.resourceId, "unit" });
-			}
+			// The last value depends on userType: "2" sends "group", and anything else, null
+			// included, sends "unit". The indices go as strings, and an empty string sits between
+			// the visibility code and the address. Name, address and description go trimmed.
+			String scope = ((activity.userType != null) && (activity.userType.equals("2"))) ? "group"
+					: "unit";
+			task.execute(new Object[] { activity,
+					activity.user.userId,
+					activity.user.uuid,
+					activity.user.userFullname,
+					activity.user.unitName,
+					activity.user.unitId, name,
+					String.valueOf(activity.trendsIndex),
+					String.valueOf(activity.passwordIndex),
+					String.valueOf(activity.shareIndex),
+					String.valueOf(i), "", address,
+					content,
+					activity.resourceId, scope });
 			activity.showProgressDialog(false);
 		}
 	}
+
+	// Shows the message as a short toast and moves the focus to the field it is about.
+	private void showError(View field, String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
